The tests spell out every expected callback reply as a hand-escaped JSON literal wrapped in List.of. The same shapes recur throughout: a refusal with status false, a success carrying one value, and an error with a code and message. Each copy repeats the quoting and the "error " prefix, so a slip in one place looks like a module bug. The snapshot test builds the same shape a different way again. The expected replies should each be built from one place and read as what they mean. Every assertion must still compare the whole reply list exactly.

The test class talks to RYTrtc through call, which gathers every callback text into a list. Errors are prefixed with "error ". Most tests compare that whole list against an expected list. For the plain success case there is already a constant, OK, holding the single reply {"status":true}. Every other reply shape is written out by hand at its point of use, as an escaped string literal inside List.of.

Three shapes repeat. The first is the refusal, {"status":false}. It appears in the camera torch check, in sendSEIMsg once out of the room, and in startPlayMusic with a missing file. The second is a success that reports one value: volume 30 and 40 for the get-volume calls, isFront true and false, maxRatio 5, isEnabled false, duration 1000 and pos 500. The third is the error reply, "error " followed by {"code":…,"msg":"…"}. That one runs through missingArgumentsAnswerCode110, sdkFailuresAnswerCode911, audioRecordingFailuresCarryTheSdkCode and the .bmp case of the snapshot test. A fourth spelling of the success shape sits in snapshotOfTheLocalPreview. There the expected reply is built with new JSONObject().put("status", true).put("path", …).toString(), because the path is a string and would otherwise need quoting by hand.

So the same fact is written in two styles, and the literal style repeats its escaping in over twenty places. Each literal has a backslash before every quote and a closing brace tucked inside the string. The "error " prefix that call adds is also copied into each one. A dropped backslash or a misplaced brace does not break compilation; it only makes the expectation wrong. When that happens, the failure message points at the module rather than at the test. The meaning of each assertion is also buried. "Replies OK with volume 30" and "fails with code -3" are what the tests say, but the reader has to parse escaped JSON to see it.

I want three named builders beside the existing OK. A REFUSED constant holds the status-false reply, since that reply never varies. A helper ok(key, value) builds status true followed by one key and value. A helper error(code, msg) builds the prefixed error reply. Each returns a one-element List, just as OK is a list. That keeps every comparison a whole-list comparison: a second reply, or an error where a success was expected, still fails exactly as it does today. Nothing about what is checked gets looser. Each expected value stays the same text, only produced in one spot.

For ok I build the JSON with JSONObject rather than string concatenation, which the snapshot test already points to. That test needs a string value, a file path, and JSONObject quotes it correctly. With one helper, the path case and the numeric cases go through the same code. The snapshot test then becomes ok("path", file.getPath()), and the form it builds is unchanged, since that is precisely what its inline expression does now. The ordering concern is already settled by the current test: that expectation only passes if JSONObject keeps keys in the order they are put. So putting status first and the key second yields the same order as the literals.

Two values show the equivalence. Today captureAndPlayoutVolume expects List.of("{\"status\":true,\"volume\":30}"). Under the helper, ok("volume", 30) puts status true and then volume as an Integer. The JSON text is {"status":true,"volume":30}, the number written bare just as in the literal. For cameraControl, ok("isFront", true) gives {"status":true,"isFront":true}, again identical. A boolean value is written as true or false without quotes, matching the literals.

For error I use JSONObject for code and msg as well. The result is prefixed with "error " by string concatenation, which calls the object's toString. Take audioRecordingFailuresCarryTheSdkCode's first case. The literal "error {\"code\":-3,\"msg\":\"后缀指定的音频格式不支持\"}" becomes error(-3, "后缀指定的音频格式不支持"). That gives "error " plus {"code":-3,"msg":"后缀指定的音频格式不支持"}. The negative code is written with its sign, and the message passes through unchanged. None of the messages contain a quote, a backslash or a slash, so no escaping can creep in that the literals lack. The same holds for the code 110 messages in missingArgumentsAnswerCode110 and the snapshot suffix message, and for the 911 texts. Going through JSONObject rather than gluing strings keeps the error builder in the same style as ok. It would also stay correct if a future message held a quote.

Both helpers are declared throws Exception, because JSONObject.put declares a checked exception. Every test method already throws Exception, so the call sites need nothing extra. The helpers are static because they touch no instance state, like event beside them. I put them directly after event, so all the reply and event readers sit together ahead of the tests.

I considered a variadic helper taking key and value pairs, to cover any reply width. No reply in these tests carries more than one value beyond status, so a fixed pair keeps call sites short and the signature plain. A wider builder would only invite reply shapes nothing asserts. I also considered folding REFUSED into ok with a flag. But refusal is a distinct outcome the tests name in their comments, "a plain status false, not an error reply", and a constant next to OK says that directly.

Some things stay as they are on purpose. The partial check in the snapshot test, which only asserts the code 911 prefix of the reply, is a prefix match by design because the message text there is not fixed. Turning it into a full error(...) comparison would assert something the test deliberately leaves open. The event strings from setTrtcListener and setMusicListener are not callback replies of the calls themselves. They have their own shapes with eventType first, so they are out of scope here. OK keeps its name and value.

Comments around the changed lines remain true. cameraControl's remark about the torch being refused with a plain status false still describes what REFUSED holds. musicListenerEvents' comment that startPlayMusic replies status false still reads correctly over REFUSED. The 911 test's comment about codes 911 rather than 110 is unaffected. The doc comment on REFUSED states that it is compared as a whole list, like OK, so the two read as a pair.

The edge to watch is number formatting. An int passed as Object is boxed to Integer, and JSONObject writes it without a decimal point. maxRatio 5 therefore stays {"status":true,"maxRatio":5} and duration 1000 stays 1000. None of the single-value replies currently carry a float, so there is no 2.0 versus 2 question to settle. If one is ever added, its value in the expectation will be written the way JSONObject writes it, which is probably also how the reply is produced.

After this, every test that compares a refusal, a one-value success or an error compares against text built in one place. A mistake in the shape would show up everywhere at once rather than in one scattered literal. Each assertion still fails on any extra or mismatched reply. The suite should pass unchanged, since every expected string is character for character what the literal spelled out.

@@ -71,6 +71,12 @@
      */
     private static final List<String> OK = List.of("{\"status\":true}");
 
+    /**
+     * The reply of a call the module refused without an error, such as the torch on the front
+     * camera. Compared as a whole list, like OK.
+     */
+    private static final List<String> REFUSED = List.of("{\"status\":false}");
+
     private Activity activity;
     private UZWebView window;
     private RYTrtc module;
@@ -128,6 +134,18 @@
         // Returns the last entry, which is the newest event when the list came from a listener
         // call.
         return events.get(events.size() - 1);
+    }
+
+    private static List<String> ok(String key, Object value) throws Exception {
+        // The single reply of a call that succeeded and reports one value: status true, then the
+        // value under its key, in that order.
+        return List.of(new JSONObject().put("status", true).put(key, value).toString());
+    }
+
+    private static List<String> error(int code, String msg) throws Exception {
+        // The single error reply of a failed call: code, then msg, marked "error " as call marks
+        // it.
+        return List.of("error " + new JSONObject().put("code", code).put("msg", msg));
     }
 
     // ------------------------------------------------------------------ one test a job
@@ -442,7 +460,7 @@
         call("startLocalPreview", "{rect: {w: 40, h: 30}}");
         List<String> replies = call("snapshotVideo", "{streamType: 0, path: 'fs://shots/a.png'}");
         File file = new File(activity.getFilesDir(), "shots/a.png");
-        assertEquals(List.of(new JSONObject().put("status", true).put("path", file.getPath()).toString()), replies);
+        assertEquals(ok("path", file.getPath()), replies);
         Bitmap shot = BitmapFactory.decodeFile(file.getPath());
         assertEquals(40, shot.getWidth());
         assertEquals(30, shot.getHeight());
@@ -474,9 +492,9 @@
     public void captureAndPlayoutVolume() throws Exception {
         assertEquals(OK, call("setAudioCaptureVolume", "{volume: 30}"));
         // The get calls read back what the set calls stored, replying with status and volume.
-        assertEquals(List.of("{\"status\":true,\"volume\":30}"), call("getAudioCaptureVolume"));
+        assertEquals(ok("volume", 30), call("getAudioCaptureVolume"));
         assertEquals(OK, call("setAudioPlayoutVolume", "{volume: 40}"));
-        assertEquals(List.of("{\"status\":true,\"volume\":40}"), call("getAudioPlayoutVolume"));
+        assertEquals(ok("volume", 40), call("getAudioPlayoutVolume"));
         assertEquals(OK, call("enableAudioVolumeEvaluation", "{interval: 300}"));
         // The evaluation interval reaches the SDK unchanged.
         assertEquals(300, sdk("enableAudioVolumeEvaluation"));
@@ -498,23 +516,23 @@
     public void cameraControl() throws Exception {
         // isFront at preview start decides which camera isFrontCamera reports.
         call("startLocalPreview", "{rect: {w: 1, h: 1}, isFront: true}");
-        assertEquals(List.of("{\"status\":true,\"isFront\":true}"), call("isFrontCamera"));
+        assertEquals(ok("isFront", true), call("isFrontCamera"));
         // The torch is refused on the front camera with a plain status false, not an error reply.
         // After switching to the back camera the same call succeeds.
-        assertEquals(List.of("{\"status\":false}"), call("enableCameraTorch", "{enable: true}"));
+        assertEquals(REFUSED, call("enableCameraTorch", "{enable: true}"));
         assertEquals(OK, call("switchCamera", "{isFront: false}"));
-        assertEquals(List.of("{\"status\":true,\"isFront\":false}"), call("isFrontCamera"));
+        assertEquals(ok("isFront", false), call("isFrontCamera"));
         assertEquals(OK, call("enableCameraTorch", "{enable: true}"));
 
         // The maximum zoom ratio is reported as 5.
-        assertEquals(List.of("{\"status\":true,\"maxRatio\":5}"), call("getCameraZoomMaxRatio"));
+        assertEquals(ok("maxRatio", 5), call("getCameraZoomMaxRatio"));
         assertEquals(OK, call("setCameraZoomRatio", "{ratio: 2.9}"));
         TXDeviceManager device = cloud.getDeviceManager();
         // The ratio reaches the device manager as a float.
         assertEquals(2.9f, device.calls.get("setCameraZoomRatio")[0]);
         assertEquals(OK, call("enableCameraAutoFocus", "{enable: false}"));
         // isAutoFocusEnabled reports the value given to the last enableCameraAutoFocus.
-        assertEquals(List.of("{\"status\":true,\"isEnabled\":false}"), call("isAutoFocusEnabled"));
+        assertEquals(ok("isEnabled", false), call("isAutoFocusEnabled"));
         assertEquals(OK, call("setCameraFocusPosition", "{x: 5, y: 6}"));
         assertArrayEquals(new Object[]{5, 6}, device.calls.get("setCameraFocusPosition"));
     }
@@ -597,10 +615,10 @@
 
         // Duration is read from the file path, not from the id, and the example file lasts 1000
         // ms.
-        assertEquals(List.of("{\"status\":true,\"duration\":1000}"), call("getMusicDurationInMS", "{path: 'example/music.wav'}"));
+        assertEquals(ok("duration", 1000), call("getMusicDurationInMS", "{path: 'example/music.wav'}"));
         assertEquals(OK, call("seekMusicToPosInMS", "{id: 1, pts: 500}"));
         // The position reads back the seek target, 500.
-        assertEquals(List.of("{\"status\":true,\"pos\":500}"), call("getMusicCurrentPosInMS", "{id: 1}"));
+        assertEquals(ok("pos", 500), call("getMusicCurrentPosInMS", "{id: 1}"));
         assertEquals(OK, call("pausePlayMusic", "{id: 1}"));
         assertEquals(1, effects.calls.get("pausePlayMusic")[0]);
         assertEquals(OK, call("resumePlayMusic", "{id: 1}"));
@@ -668,7 +686,7 @@
 
         call("exitRoom");
         // Out of the room, sendSEIMsg replies with status false instead of an error.
-        assertEquals(List.of("{\"status\":false}"), call("sendSEIMsg", "{msg: 'frame', repeatCount: 1}"));
+        assertEquals(REFUSED, call("sendSEIMsg", "{msg: 'frame', repeatCount: 1}"));
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -691,16 +709,16 @@
     @Test
     public void missingArgumentsAnswerCode110() throws Exception {
         // A missing params object fails with code 110 before any field inside it is checked.
-        assertEquals(List.of("error {\"code\":110,\"msg\":\"params和scene参数为必填\"}"), call("enterRoom", "{scene: 1}"));
+        assertEquals(error(110, "params和scene参数为必填"), call("enterRoom", "{scene: 1}"));
         // userSig is missing here.
-        assertEquals(List.of("error {\"code\":110,\"msg\":\"params的sdkAppId、userId和userSig参数为必填\"}"),
+        assertEquals(error(110, "params的sdkAppId、userId和userSig参数为必填"),
                 call("enterRoom", "{params: {sdkAppId: 1, userId: 'a', roomId: 1}, scene: 1}"));
         // One of roomId and strRoomId must be present.
-        assertEquals(List.of("error {\"code\":110,\"msg\":\"params参数的roomId和strRoomId参数有一个必填\"}"),
+        assertEquals(error(110, "params参数的roomId和strRoomId参数有一个必填"),
                 call("enterRoom", "{params: {sdkAppId: 1, userId: 'a', userSig: 's'}, scene: 1}"));
         // None of the failing enterRoom calls reached the SDK.
         assertNull(cloud.calls.get("enterRoom"));
-        assertEquals(List.of("error {\"code\":110,\"msg\":\"userId和rect参数为必填\"}"), call("startRemoteView", "{userId: 'b', streamType: 0}"));
+        assertEquals(error(110, "userId和rect参数为必填"), call("startRemoteView", "{userId: 'b', streamType: 0}"));
         // rect is required for startRemoteView, and no view is added when it is missing.
         assertEquals(0, window.layout.getChildCount());
 
@@ -714,23 +732,23 @@
     public void sdkFailuresAnswerCode911() throws Exception {
         // Each case ends in code 911 rather than 110: route 2, autofocus with no enable argument,
         // an unknown music id and a path that is not playable audio.
-        assertEquals(List.of("error {\"code\":911,\"msg\":\"设置设备音频路由失败\"}"), call("setAudioRoute", "{route: 2}"));
-        assertEquals(List.of("error {\"code\":911,\"msg\":\"设置是否自动人脸识别位置失败\"}"), call("enableCameraAutoFocus"));
-        assertEquals(List.of("error {\"code\":911,\"msg\":\"获取失败\"}"), call("getMusicCurrentPosInMS", "{id: 9}"));
-        assertEquals(List.of("error {\"code\":911,\"msg\":\"获取失败\"}"), call("getMusicDurationInMS", "{path: 'example/calls.txt'}"));
+        assertEquals(error(911, "设置设备音频路由失败"), call("setAudioRoute", "{route: 2}"));
+        assertEquals(error(911, "设置是否自动人脸识别位置失败"), call("enableCameraAutoFocus"));
+        assertEquals(error(911, "获取失败"), call("getMusicCurrentPosInMS", "{id: 9}"));
+        assertEquals(error(911, "获取失败"), call("getMusicDurationInMS", "{path: 'example/calls.txt'}"));
     }
 
     @Test
     public void audioRecordingFailuresCarryTheSdkCode() throws Exception {
         // The error code is the negative value for each failing case: -3 for the .mp3 suffix here.
-        assertEquals(List.of("error {\"code\":-3,\"msg\":\"后缀指定的音频格式不支持\"}"), call("startAudioRecording", "{path: 'fs://a.mp3'}"));
+        assertEquals(error(-3, "后缀指定的音频格式不支持"), call("startAudioRecording", "{path: 'fs://a.mp3'}"));
         // A plain file named blocker stands where a folder is needed, so the path cannot be
         // created, giving -2.
         assertTrue(new File(activity.getFilesDir(), "blocker").createNewFile());
-        assertEquals(List.of("error {\"code\":-2,\"msg\":\"文件或目录创建失败\"}"), call("startAudioRecording", "{path: 'fs://blocker/a.wav'}"));
+        assertEquals(error(-2, "文件或目录创建失败"), call("startAudioRecording", "{path: 'fs://blocker/a.wav'}"));
         assertEquals(OK, call("startAudioRecording", "{path: 'fs://a.wav'}"));
         // A second start while a recording is running gives -1.
-        assertEquals(List.of("error {\"code\":-1,\"msg\":\"录音已经开始\"}"), call("startAudioRecording", "{path: 'fs://b.wav'}"));
+        assertEquals(error(-1, "录音已经开始"), call("startAudioRecording", "{path: 'fs://b.wav'}"));
     }
 
     @Test
@@ -760,7 +778,7 @@
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpg, 2));
 
-        assertEquals(List.of("error {\"code\":110,\"msg\":\"path须以.jpg、.jpeg或.png结尾\"}"),
+        assertEquals(error(110, "path须以.jpg、.jpeg或.png结尾"),
                 call("snapshotVideo", "{userId: 'bob', streamType: 0, path: 'cache://a/b/shot.bmp'}"));
         // Other suffixes are refused with code 110, and no file is written.
         assertFalse(new File(activity.getCacheDir(), "a/b/shot.bmp").exists());
@@ -890,7 +908,7 @@
         List<String> events = call("setMusicListener", "{id: 2}");
         // The file is missing: startPlayMusic replies status false, yet the listener still
         // receives onStart with errCode -1.
-        assertEquals(List.of("{\"status\":false}"), call("startPlayMusic", "{id: 2, path: 'missing.wav'}"));
+        assertEquals(REFUSED, call("startPlayMusic", "{id: 2, path: 'missing.wav'}"));
         // The observer the module registered under id 2.
         TXAudioEffectManager.TXMusicPlayObserver observer = cloud.getAudioEffectManager().observers.get(2);
         // Progress and completion are forwarded with their numbers, and the id argument does not
